The settings screen shows the app version, but an update check leaves no mark on it. If a newer version is found and the user puts it off, or the "already latest" toast fades, the version row looks as if nobody had checked. A reply that cannot be processed shows nothing at all.

The version row should state the outcome of the last check next to the version: newer version available, already latest, or check failed. A new check should drop the old outcome, and the outcome should survive a screen rotation. Existing prompts and toasts stay as they are.

The version row is written once, in `init`, with the fixed text "v2.0", and `checkNewVersion` never touches it again. The check has three ways to end: a non-empty download URL leads to `downloadFile`, anything else that parses leads to the toast "已是最新版本", and an exception leads to `e.printStackTrace()`. The first two give the user something that passes, and the third gives nothing. After any of them the row reads exactly as it did before the tap.

That is most awkward in the case that matters most. A user who learns of a newer version and decides to wait has no reminder on the screen once the update prompt is gone. The silent failure is nearly as bad, because a tap with no reaction looks like a dead row. Both have the same cause: the outcome exists only inside the callback and is held nowhere, so the natural remedy is to keep it in the activity and draw it beside the version.

I hold the outcome as a short string, `versionNote`, empty until a check ends. An enum or a set of status codes would also work, but the only use of the value is to be displayed, and the screen already writes its Chinese texts inline. `showVersion` builds the row from the version text and the note, and `init` calls it in place of the direct `setText`. With an empty note it produces "v2.0", so a freshly opened screen looks the same as now.

Take a reply whose data carries the download URL "https" followed by some address. Under the present lines `downloadFile` runs and the row stays "v2.0". Under the new lines `downloadFile` still runs with the same URL, and the row reads "v2.0（有新版本）". Now take the reply `{}`: `getData()` is presumably null, so today the toast appears and the row stays "v2.0". Afterwards the toast still appears and the row reads "v2.0（已是最新版本）".

A malformed reply such as `{"data":` makes the parser throw. Today only a stack trace is printed. I keep the trace and set the note to "检测失败", which puts the failure on the row without adding a toast. The same catch also covers `downloadFile`, so if starting the download throws, the row ends on the failure text even though a URL was found. I accept that: the user cannot get the update by that attempt, and tapping again is the right response.

A new check first clears the note. I considered showing a "checking" text instead, but that relies on the callback always arriving. Whether `HttpUtils` calls back on a network error still has to be checked, and if it does not, such a text would stay there for good. Clearing leaves plain "v2.0" in that situation, which is honest: no outcome is known. For the same reason I do not block further taps while a request is running. Two quick taps may give two answers, and the later one to arrive is the one displayed.

The existing callback calls `toast` directly, which suggests it already arrives on the main thread, but these lines do not prove it. Setting text on a view from another thread would throw, and inside this try block that would turn a good answer into a failed one. So `setVersionNote` goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Writing the field inside the same lambda keeps it confined to one thread too.

Rotation normally recreates the activity, which would wipe the field. `onSaveInstanceState` therefore stores the note, and `onCreate` restores it before `init` draws the row. The two-argument `getString` falls back to an empty string when the key is absent, so the note is never null. A request still in flight at that moment answers to the old instance, so the new screen displays no outcome until the next tap, which is acceptable for a check the user starts by hand.

Nothing changes for callers. Two detail fragments start this screen for a result, and the status they read does not depend on the version row. The settings test taps `layout_version`, and that path keeps its request, its toast and its download call. `checkNewVersion` stays public with the same signature. The row text does become longer, so the layout should be looked at on a narrow device to make sure it is not cut off.

A test should pin the row text for each ending: "v2.0" before any check, then the three suffixed forms for a URL, an empty answer and malformed JSON. It should also tap again with no answer delivered and expect plain "v2.0", since a stale outcome is the easiest mistake to reintroduce. Finally, it should recreate the activity after a finished check and expect the same row text, which covers both the saving and the order of restoring before `init`.

@@ -5,6 +5,7 @@
  * reads it. Logout and the update check each send a GET through `HttpUtils` and act in its
  * callback. Leaving goes through `setResults`, which always returns RESULT_OK with a status code.
  * A successful logout reports `CODE_SUCCESS`; the back icon reports `REQUEST_CODE_LOGOUT_CANCEL`.
+ * The outcome of the last update check stays on the version row and is saved across recreation.
  */
 package com.sysanix.live.mine.activity;
 
@@ -55,6 +56,16 @@
      */
     private Switch switch_wifi_auto;
 
+    /**
+     * Key under which `versionNote` is saved when the activity is recreated.
+     */
+    private static final String STATE_VERSION_NOTE = "versionNote";
+
+    /**
+     * Outcome of the last update check, shown after the version; empty while none is known.
+     */
+    private String versionNote = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_mine;
@@ -65,7 +76,17 @@
         super.onCreate(savedInstanceState);
         MyStatusBarUtils.setDarkMode(this);
         initStatusBarHeight_LinearLayout(R.id.layout_title);
+        // Restored before `init`, which draws the version row from it.
+        if (savedInstanceState != null) {
+            versionNote = savedInstanceState.getString(STATE_VERSION_NOTE, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_NOTE, versionNote);
     }
     /**
      * The order matters: `initView` sets `switch_wifi_auto` before `initWifiAutoPlay` reads it,
@@ -74,7 +95,7 @@
     private void init() {
         initTitle();
         initView();//初始化view
-        ((TextView)findViewById(R.id.version_cur)).setText("v2.0");
+        showVersion();//当前版本及检测结果
         initListener();
         initWifiAutoPlay();//wifi环境下自动播放
     }
@@ -203,22 +224,46 @@
     public void checkNewVersion() {
         // The request parameters come from `VersionUtils.getParams()`.
         Map<String,Object> map = VersionUtils.getParams();
+        // The previous outcome is dropped first, so a check that never gets an answer leaves the
+        // plain version on the row instead of a stale result.
+        setVersionNote("");
         new HttpUtils().get(HttpConst.ADDRESS_VERSION, map, str -> {
             try {
                 Version version = JSON.parseObject(str,Version.class);
                 // Any non-empty download URL counts as a newer version; nothing compares version
                 // numbers. A null response, null data or an empty URL shows the "already latest"
-                // toast. A parse exception only prints a trace, so no toast appears.
+                // toast. An exception prints a trace and is noted on the version row; no toast
+                // appears for it.
                 if(version!=null && version.getData()!=null && StringUtils.isNotNull(version.getData().getDownloadUrl()) ){
                     //有下载地址即视为有新版本
+                    setVersionNote("有新版本");
                     downloadFile(version.getData().getDownloadUrl());
                 }else{
+                    setVersionNote("已是最新版本");
                     toast("已是最新版本");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        });
+                setVersionNote("检测失败");
+            }
+        });
+    }
+    /**
+     * Keeps the outcome of an update check and redraws the version row. It runs on the main
+     * thread, whichever thread the response callback uses.
+     */
+    private void setVersionNote(String note) {
+        runOnUiThread(() -> {
+            versionNote = note;
+            showVersion();
+        });
+    }
+    private void showVersion() {
+        String text = "v2.0";
+        if (!versionNote.isEmpty()) {
+            text += "（" + versionNote + "）";
+        }
+        ((TextView)findViewById(R.id.version_cur)).setText(text);
     }
     private void downloadFile(String url) {
 
